The four view states (removed, visible, gone, invisible) are written as bare numbers wherever a view is read, named, validated or updated. Applying a state also subtracts one from the code first, so its branches use different numbers from every other lookup, and three of those branches repeat the same code. This is easy to misread and easy to break. Give the states one named definition that callers can use as well, and rewrite the state handling around it. Numeric codes, state names, log messages, exceptions and the effect on views must all stay the same.

The state codes are 1 for REMOVED, 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, but the only place that says so in code is getVisibilityName, and it says so by pairing literals with strings. Everywhere else the reader has to remember the table. getViewState answers a bare 4 for a transparent view, isSupportedState accepts 1, 2, 3 and 4, and toVisibilityState has three arrows with plain numbers on both sides.

toVisibilityState is the hardest of these to read, because two numbering schemes meet there. The left side holds the platform's values, 0 for View.VISIBLE, 4 for View.INVISIBLE and 8 for View.GONE, and the right side holds the local codes. The line that maps 4 to 4 looks like an identity mapping, yet it only says that INVISIBLE happens to have the same number in both schemes. Someone who generalises from it gets GONE wrong, since 8 becomes 3.

applyVisibility adds a third numbering. It switches on visibility - 1, so its branches are labelled 0 to 3 while the codes are 1 to 4. The branch labelled 2 sets View.GONE, although 2 means VISIBLE in getVisibilityName. The code is correct today, but a maintainer who adds or reorders a branch while thinking in state codes will be off by one, and the compiler has nothing to object to because everything is an Int.

The same method also repeats itself. The VISIBLE, GONE and INVISIBLE branches each check whether logging is enabled, write a message that differs only in its last word, and assign one platform constant. That last word is exactly what getVisibilityName already returns for the code, so the names are kept in two places that can drift apart.

I want the four codes defined once, as STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with every state branch here written in terms of them. I make them public const val members. Callers that pass or compare these codes need the same vocabulary, and const values can be used as branch conditions and are visible to Java code as plain static fields. Nothing forces a caller to switch, because the values are the integers in use now.

An enum class would be the more type-safe design, and I considered it. However, the parameters and return values here are Int, so an enum would either change those signatures or need a conversion at each boundary. The codes also serve as bit positions in effect flags, as the comment on combining them shows when it says that codes 1 and 3 give 1 or 4 = 5. Named integers solve the readability problem without disturbing any of that. For the same reason the comment on the constants states that their values must not be renumbered.

For the write direction I add a private toPlatformVisibility right after toVisibilityState, so the two mappings can be compared at a glance. It covers VISIBLE, GONE and INVISIBLE only. REMOVED has no View constant, because it means detaching the view rather than setting a property, so that code and any unknown one throw IllegalArgumentException there. The function stays private because applyVisibility is its only user, and applyVisibility never calls it with a code that it rejects.

applyVisibility then has two cases. STATE_REMOVED goes to a small detachFromParent helper, which keeps the nullable cast to ViewGroup, the logging check, the message and the removeView call as they are. The other three states share one branch that logs with getVisibilityName and assigns the result of toPlatformVisibility. I could keep three branches and only rename their labels, but that would leave the repeated logging and the second copy of the state names.

The logging checks pass a literal 2, and a comment explains that this is Log.VERBOSE. Since the aim is to let names carry the meaning, I pass Log.VERBOSE itself, which makes the comment unnecessary. The value is the same, the message string is still built only inside the check, and the message is still written before the view is touched.

Take code 3 on an attached view. Under the present lines, visibility - 1 is 2, the branch labelled 2 runs, the message ends in "to GONE" when verbose logging is on, and the view's visibility becomes View.GONE. Under the new lines, 3 matches STATE_GONE in the shared branch, getVisibilityName(3) supplies "GONE" for the same message, and toPlatformVisibility(3) returns View.GONE. Reading works the same way in reverse: toVisibilityState(8) returns 3 now, and View.GONE maps to STATE_GONE, which is 3, afterwards.

The codes outside the range need some care. Code 0 still throws NullPointerException, because I leave that guard ahead of the branch. Code 5 becomes 4 after the subtraction today and matches no branch, so the view is left alone; with the new lines 5 equals none of the four constants, and again nothing happens. I deliberately do not turn that into an exception, because a caller may depend on the silent case, and tightening it would be a separate decision. The IllegalArgumentException in toPlatformVisibility cannot surface there, since only the three listed codes reach it.

The other fallbacks are just as easy to change by accident. getVisibilityName keeps returning the text "null" for an unknown code, isSupportedState keeps throwing NullPointerException, and toVisibilityState keeps its IllegalArgumentException with the "Unknown visibility" text. getViewState still treats a view that is VISIBLE with alpha 0 as invisible; only the literal 4 becomes STATE_INVISIBLE. A view with alpha 0 that is GONE still goes through toVisibilityState and reports 3.

A test should first pin the numbers themselves, asserting that the four constants equal 1, 2, 3 and 4, because other code probably passes the integers directly. Next it should apply codes 2, 3 and 4 to an opaque view and check that getViewState returns the code that was applied, which exercises both mappings together. It should also check that code 1 removes a view from its parent and does nothing for a view without one, that code 0 throws, and that code 5 leaves both the visibility and the parent untouched.

One consequence is worth accepting knowingly. Because the log message now takes its last word from getVisibilityName, changing a name there would change the message as well. I think that is the right dependency, since both are meant to show the same state. The callers I know of use this object mainly for its string, priority and arithmetic helpers, and none of those are involved here.

@@ -25,6 +25,21 @@
 
 object SpecialEffectsUtils : ObservableTransformer<Any, Any> {
     /**
+     * View state codes. They double as bit positions in effect flags, so the values must not be
+     * renumbered. STATE_REMOVED means detached from the parent and has no View constant.
+     */
+    const val STATE_REMOVED = 1
+
+    /** Counterpart of View.VISIBLE. */
+    const val STATE_VISIBLE = 2
+
+    /** Counterpart of View.GONE. */
+    const val STATE_GONE = 3
+
+    /** Counterpart of View.INVISIBLE; also reported for a visible view with alpha 0. */
+    const val STATE_INVISIBLE = 4
+
+    /**
      * isSupportedState is called only for its throw, so a code outside 1 to 4 aborts before its
      * bit is added; codes 1 and 3 alone would give 1 or 4 = 5.
      */
@@ -91,7 +106,7 @@
      */
     fun getViewState(view: View): Int {
         return if (view.alpha == 0.0f && view.visibility == View.VISIBLE)
-            4
+            STATE_INVISIBLE
         else
             toVisibilityState(view.visibility)
     }
@@ -102,10 +117,10 @@
      */
     fun getVisibilityName(viewState: Int): String {
         return when (viewState) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
+            STATE_REMOVED -> "REMOVED"
+            STATE_VISIBLE -> "VISIBLE"
+            STATE_GONE -> "GONE"
+            STATE_INVISIBLE -> "INVISIBLE"
             else -> "null"
         }
     }
@@ -127,7 +142,7 @@
 
     fun isSupportedState(state: Int): Boolean {
         return when (state) {
-            1, 2, 3, 4 -> true
+            STATE_REMOVED, STATE_VISIBLE, STATE_GONE, STATE_INVISIBLE -> true
             else -> throw NullPointerException()
         }
     }
@@ -195,10 +210,23 @@
      */
     fun toVisibilityState(visibility: Int): Int {
         return when (visibility) {
-            0 -> 2
-            4 -> 4
-            8 -> 3
+            View.VISIBLE -> STATE_VISIBLE
+            View.INVISIBLE -> STATE_INVISIBLE
+            View.GONE -> STATE_GONE
             else -> throw IllegalArgumentException("Unknown visibility " + visibility)
+        }
+    }
+
+    /**
+     * Reverse of toVisibilityState; STATE_REMOVED has no platform value and throws like any
+     * unknown code.
+     */
+    private fun toPlatformVisibility(state: Int): Int {
+        return when (state) {
+            STATE_VISIBLE -> View.VISIBLE
+            STATE_GONE -> View.GONE
+            STATE_INVISIBLE -> View.INVISIBLE
+            else -> throw IllegalArgumentException("No platform visibility for state " + state)
         }
     }
 
@@ -211,36 +239,27 @@
         if (visibility == 0) {
             throw NullPointerException()
         }
-        when (visibility - 1) {
-            0 -> {
-                val parent = view.parent as ViewGroup?
-                parent?.let {
-                    // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
-                    // enabled for the fragment manager.
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v(FragmentManager.TAG, "SpecialEffectsController: Removing view $view from container $it")
-                    }
-                    it.removeView(view)
+        when (visibility) {
+            STATE_REMOVED -> detachFromParent(view)
+            STATE_VISIBLE, STATE_GONE, STATE_INVISIBLE -> {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v(FragmentManager.TAG, "SpecialEffectsController: Setting view $view to ${getVisibilityName(visibility)}")
                 }
+                view.visibility = toPlatformVisibility(visibility)
             }
-            1 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(FragmentManager.TAG, "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing for a view that has no parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as ViewGroup?
+        parent?.let {
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v(FragmentManager.TAG, "SpecialEffectsController: Removing view $view from container $it")
             }
-            2 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(FragmentManager.TAG, "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = View.GONE
-            }
-            3 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(FragmentManager.TAG, "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
-                view.visibility = View.INVISIBLE
-            }
+            it.removeView(view)
         }
     }
 
